On the new CA properties page, the CADB directory follows the profile name only until the user picks a directory through the path widget. After that, name edits never move the path again, and nothing on the page shows or undoes that. A user who picks a directory by mistake, or changes their mind, has to rebuild the name-based path by hand. The user also cannot pin the suggested path before editing the name. Add a visible, checked-by-default option on the page that shows whether the CADB directory follows the profile name and lets the user turn that on or off at any time.

Today a private flag, pathChosenByUser, controls whether the CADB path follows the profile name. The modify listener on caNameTxt checks that flag. While it is false, the listener takes the trimmed name, strips the spaces, and sets the path to the data directory followed by "cadb-" and that name. The create-or-change listener on caDirPathWidget sets the flag to true the first time the user creates or changes the path through the widget. Nothing ever sets it back to false, so the switch is one-way and invisible.

The need follows from that. Say the profile is "My CA" and the user picks some other directory through the widget, then renames the profile to "Lab CA". The path stays on the picked directory, and nothing on the page tells the user why the name no longer drives it. The only way back to the name-based path is to type it by hand, and that means knowing the data directory and the space-stripping rule.

I want a checkbox below the path widget, spanning both grid columns like the other full-width controls, and ticked at start. Its state mirrors pathChosenByUser: ticked means the path follows the name. When the user picks a path through the widget, the create-or-change listener already sets the flag. I also untick the box there, so the page shows that the name no longer drives the path. SWT's setSelection does not fire selection events, so this does not feed back into the checkbox handler. When the user ticks the box, the flag is cleared and the path is rebuilt from the current name at once. When the user unticks it without having picked anything, the flag is set and the path freezes where it is, so the suggested directory can be pinned before the name is edited.

I could show the path-follow state only through a label or tooltip, but that informs without letting the user act, and the stuck state is the real gap. A "reset path" push button would handle only one direction and would say nothing about the current state. A checkbox covers both directions and shows the state in one control, and it matches the page's existing directory-mode checkbox.

The name-to-path computation now has two callers, the name listener and the checkbox handler, so I move it into one private helper. I keep its body as it stands, the concatenation of Briritix.getDataDir() with "cadb-" and the space-stripped trimmed name. The initial suggestion is built with new File(dataDir, ...) instead. Changing the listener's form would be a separate behaviour change, and re-following should give exactly what a name edit gives today. The checkbox handler then calls checkIfPathIsValid explicitly. setCurrentPath probably fires the widget's plain modify listener, which validates anyway, but the explicit call also re-evaluates completion when the box is unticked and the path does not change. The name listener keeps its setPageComplete call.

Some edge cases. If the name is empty or only spaces when the box is ticked, the path becomes the data directory plus "cadb-". That is the same path a name edit to that text would produce today, and an empty name still blocks completion through isPageComplete. If the rebuilt path is one that FileBasedDB.checkIfCadbExists rejects, checkIfPathIsValid marks it invalid as it would for any other path. Typed edits to the path text still do not count as the user's choice, because only the create-or-change listener and the checkbox handler set the flag. The box therefore stays ticked after typing, and the next name edit overwrites the typed path, as it does today.

Two comments become wrong. The class header says name edits no longer move the path once the user picks one, and the comment on pathChosenByUser says it is set once. I reword both to mention the checkbox. Two new SWT imports are needed, SelectionAdapter and SelectionEvent. NewCAWizard reads getCADB, getPassword, isDirMode and getCAProfileName, and none of those change.

Here is the example in both versions. Take the suggested name "SodiumCA", then a path picked through the widget, then a rename to "Lab CA". Today the picked path stays and cannot be brought back to the name except by typing. With the checkbox, the box is unticked after the pick, and ticking it sets the path to the data directory plus "cadb-LabCA". A test should pin down four things: the initial ticked state, the untick on a widget pick, the path rebuilt from the current name on re-tick, and name edits leaving the path alone while the box is unticked.

@@ -1,7 +1,8 @@
 /*
  * Collects the new CA's profile name, key passphrase and CADB directory, and whether the CA will
  * work with a directory. The CADB path follows the profile name until the user picks a path in the
- * path widget; after that, name edits no longer move it. Every change to the name, path or
+ * path widget or unticks the follow-name checkbox; after that, name edits no longer move it until
+ * the checkbox is ticked again. Every change to the name, path or
  * passphrase re-evaluates page completion. A path is accepted only when
  * FileBasedDB.checkIfCadbExists does not throw. The Next target depends on the directory-mode
  * checkbox.
@@ -21,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,9 +43,11 @@
 	 * Result of the last checkIfPathIsValid call; it gates isPageComplete.
 	 */
 	boolean isPathValid=false;
-	//Set once the user has chosen the CADB path; until then the path
-	//follows the profile name
+	//Set when the user chooses the CADB path or unticks followNameButton;
+	//while it is clear the path follows the profile name
 	private boolean pathChosenByUser=false;
+	//Ticked while the CADB path follows the profile name
+	private Button followNameButton;
 
 	protected NewCAPropertiesWizPage() {
 		super(pageName);
@@ -80,9 +85,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if(!pathChosenByUser){
-				String txt = caNameTxt.getText().trim();
-				//change the CADB path accordingly
-				caDirPathWidget.setCurrentPath(Briritix.getDataDir()+"cadb-" + txt.replaceAll(" ", ""));
+					setPathFromName();
 				}
 				// Runs even when the user has chosen the path, because an empty name also blocks
 				// completion.
@@ -108,6 +111,26 @@
 			public void modifyText(ModifyEvent modifyevent) {
 				if(!pathChosenByUser){
 					pathChosenByUser = true;
+					followNameButton.setSelection(false);
+				}
+				checkIfPathIsValid();
+			}
+		});
+
+		// Ticking the box puts the path back under the profile name; unticking it keeps the
+		// current path whatever the name becomes.
+		followNameButton = new Button(container, SWT.CHECK);
+		followNameButton.setText("Name the CADB directory after the profile");
+		GridData gdFollow=new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
+		followNameButton.setLayoutData(gdFollow);
+		followNameButton.setSelection(true);
+		followNameButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pathChosenByUser = !followNameButton.getSelection();
+				if(!pathChosenByUser){
+					setPathFromName();
 				}
 				checkIfPathIsValid();
 			}
@@ -189,6 +212,15 @@
 		return caNameTxt.getText();
 	}
 	
+	/**
+	 * Points the CADB path at the directory derived from the profile name.
+	 */
+	private void setPathFromName(){
+		String txt = caNameTxt.getText().trim();
+		//change the CADB path accordingly
+		caDirPathWidget.setCurrentPath(Briritix.getDataDir()+"cadb-" + txt.replaceAll(" ", ""));
+	}
+
 	private void checkIfPathIsValid(){
 		try {
 			// A FileCADBException means the path is rejected; its message is shown on the path
